The news screen's error handling falls short in two ways. If a download result comes back after the user has already left the screen, it still tries to open an error or empty-feed dialog on a closing screen. And when no feed address could be worked out, a download is started anyway. Late results should only hide the progress bar, and a missing address should show the normal load-failure dialog straight away.

Today onStatus is the single place where a download result becomes UI. A status of 200 with items calls populateList and moves focus to listView. A status of 200 with no items hides the progress bar and shows dialog 0. Any other status hides the bar and shows dialog 1. The DownloadTask reports back asynchronously. So a result can arrive after the user has pressed back and the activity is already finishing. showDialog is then called on a window that is going away, which on Android typically fails with a bad-token error instead of showing anything. The error path is exactly where this bites, because a slow or failing download is the one most likely to finish after the user has given up.

The second gap is in loadList. When the item list is empty, it always builds a DownloadTask from url. The url comes from the intent or, failing that, from AppUtils.buildFeedUrlWithParams. If that helper cannot produce an address, it probably returns null or an empty string. The task is then started with nothing to fetch, and what the user sees depends entirely on how the downloader copes with a null address. Nothing can be downloaded in that case, so the honest thing is to report a failure straight away.

For onStatus, I fold the two dialog branches into one tail: hide the progress bar, return early when isFinishing() is true, otherwise show dialog 0 for 200 and dialog 1 for anything else. The successful case, 200 with at least one item, stays as it is and runs first. I considered wrapping showDialog in a try/catch for the window error. Checking isFinishing is the direct statement of the condition and does not hide unrelated failures. For loadList, I could send a missing address through the downloader and let it fail. Reporting it through onStatus with a status that cannot be an HTTP code (-1) reuses the existing failure dialog. It also keeps onStatus the only place that decides what the user sees. The check goes after the running loader is stopped, so an older download cannot deliver a stale result over the error.

Some examples. With status 404 while the activity is finishing, the current lines call showDialog(1) on a closing window; the new lines hide the progress bar and return. With status 200 and three parsed items, both versions call populateList and request focus on listView. With url null, the current lines start a DownloadTask with a null address. The new lines call onStatus(-1), which hides the bar and shows dialog 1, the same as any failed download. Subclasses that replace feedParser with an already parsed feed never reach the download branch, so they behave as before.

A test should pin down four things. A non-200 status on a finishing activity shows no dialog and leaves the progress bar gone. A 200 with an empty feed still shows dialog 0 on a live activity. An empty url leads to dialog 1 without any DownloadTask being started. A 200 with items still populates the list.

@@ -46,28 +46,20 @@
     public final void onStatus(int i)
     {
         // Status 200 with no items shows dialog id 0, and any other status shows dialog id 1; in
-        // both cases the progress bar is hidden.
-        if(i == 200)
+        // both cases the progress bar is hidden. A status that arrives once the screen is finishing
+        // only hides the progress bar, because a dialog can no longer be attached to it then.
+        if(i == 200 && feedParser.getItems().size() != 0)
         {
-            if(feedParser.getItems().size() == 0)
-            {
-                if(progressBar != null)
-                    progressBar.setVisibility(View.GONE);
-                showDialog(0);
-            } else
-            {
-                populateList();
-                AppUtils.updateListFocus(listView);
-                listView.requestFocus();
-                return;
-            }
-        } else
-        {
-            if(progressBar != null)
-                progressBar.setVisibility(View.GONE);
-            showDialog(1);
+            populateList();
+            AppUtils.updateListFocus(listView);
+            listView.requestFocus();
             return;
         }
+        if(progressBar != null)
+            progressBar.setVisibility(View.GONE);
+        if(isFinishing())
+            return;
+        showDialog(i == 200 ? 0 : 1);
     }
 
     @Override
@@ -116,6 +108,13 @@
             {
                 loader.stop();
             }
+            // Without a feed url there is nothing to download, so the failure is reported at once
+            // with a status that is not an HTTP code and shows the same dialog as a failed download.
+            if(url == null || url.length() == 0)
+            {
+                onStatus(-1);
+                return;
+            }
             loader = new DownloadTask(this, (new StringBuilder()).append("News_").append(moduleId).toString(), null, url, feedParser, false, this);
             loader.start();
         } else
